FixWidthImageView gets its height wrong in several layouts. Padding is ignored, so an image with padding is measured too short or scaled wider than the space it has. Widths above 4095 pixels collapse to a small number, a parent that gives no width makes the view vanish, and a drawable with no size of its own is measured as a square or worse. The view should keep the image's proportions inside its padding at any width, take its natural width when offered none, and use the three-quarter shape for sizeless drawables. The height callback should report the full height, padding included.

The measuring code takes its width from `widthMeasureSpec&0xfff`, divides it by the drawable's intrinsic width, and multiplies the intrinsic height by the result. With no drawable it uses three quarters of that width. Both branches also rebuild `heightMeasureSpec` with the result, but `setMeasuredDimension` receives the plain numbers, so that rebuilding has no effect on the size. The arithmetic is sound for a plain view: a width of 1080 and a 540 by 300 drawable give 600. What goes wrong is the set of inputs it assumes away.

Padding is the most ordinary of these. Take the same 1080 width and drawable with 30 pixels of padding on each side. The current code still answers 600, yet the area left for the image is 1020 by 540, which no longer has the image's ratio. A base view that fits the image into that area has to leave gaps at the sides. The drawing code makes the matching mistake: it divides `getWidth()` by the source width and gets 2, so the image is scaled to 1080 although only 1020 pixels lie between the paddings. Where that matrix is used, the image runs through the right padding and is cut at the view's edge.

The right rule is to apply the ratio to the space inside the padding and add the vertical padding afterwards. For the example, the content width is 1020, the scaled height is 566 after truncation, and the view becomes 626 tall. Drawing then uses 1020 divided by 540, about 1.89, so the image ends where the right padding begins. I do not need to translate the matrix myself, because `ImageView` already moves the canvas by the left and top padding before it draws. A translation of my own would count the padding twice.

The second fault is the mask. Twelve bits hold at most 4095, and a measure spec keeps its size in many more bits than that. A width of 4320 masked this way becomes 224, so the view measures 224 by 124 for the 540 by 300 drawable, when it should be 4320 by 2400. I could widen the constant, but the platform already has `MeasureSpec.getSize`, which knows the layout of the spec and makes the intent readable. For widths up to 4095 it returns exactly what the mask returns, so ordinary phone layouts see no difference from this part.

The third case is a parent that leaves the width open and passes zero as the size. Today that gives a view of 0 by 0, which never appears. The call to `super.onMeasure` has just stored a natural size, so `getMeasuredWidth()` is a ready answer: with no padding and no minimum width, the 540 by 300 drawable gives 540 wide and then 300 tall. I limit this to an unspecified mode with a zero size. Some scrolling parents pass an unspecified mode with a useful size as a hint, and today the view takes that size. Using the natural width for every unspecified spec would be simpler, but it would shrink those views for no reason.

Drawables without intrinsic dimensions need a decision too. A plain colour reports minus one for both, so at a width of 1080 the factor is minus 1080 and the height comes out as 1080, a square that is only an accident of two negatives. If just one side is missing, the height can even be negative. Such a drawable has no ratio to follow, which is the same situation as having no drawable at all, so I give it the same three-quarter shape: 810 for a width of 1080. That is a visible change from the square, and the task asks for it.

Since drawing and measuring both need the width inside the padding, I want one small private method for it, clamped at zero in case the padding is wider than the view. If each place did its own subtraction, they could drift apart again, which is how a measured height and a drawn scale come to disagree. Resolving the width and turning a content width into a height become two more private methods, which leaves `onMeasure` as a short sequence and removes the duplicated branches along with the unused spec rebuilding.

The callback still fires from the same place, with the same variable, on every measure pass. Its value now includes the top and bottom padding, so it remains the height the view really takes, and a listener can keep using it as such. I say this above `setGetHeightCallback`, because a listener that adds the padding itself would count it twice. Whether any listener does so still has to be checked.

On the calling side, `CommunityTopicListAdapter` finds the view by id and casts it, and the feed list's ad holder keeps one in a field. Neither depends on anything I touch: the class, the constructors and the setter keep their signatures. If those row layouts set padding on the view, their rows change height, which is the purpose of the work. It is worth opening both layouts to see whether someone has adjusted a margin to hide the old result.

Tests should call `measure` with exact specs and check both dimensions and the callback value. Without padding, 1080 wide must still give 600 for the 540 by 300 drawable and 810 with none. With 30 pixels of padding all round, the same cases must give 626 and 825. A width of 4320 must stay 4320, an unspecified zero width must give the natural size, and an unspecified spec with a size must keep that size. A colour drawable at 1080 should give 810. Padding wider than the view should yield only the vertical padding as height, never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Image view whose height follows its width. Measuring sets the height from the drawable's aspect
- * ratio, or to three quarters of the width when there is no drawable. Drawing scales the image so
- * its width fills the view. Each measure pass reports the chosen height to an optional callback
+ * ratio, or to three quarters of the width when there is no drawable or it has no size of its own.
+ * The ratio applies inside the padding, and the vertical padding is added on top. Drawing scales
+ * the image so its width fills the space between the left and right padding. Each measure pass
+ * reports the chosen height, vertical padding included, to an optional callback
  * set through setGetHeightCallback.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -28,6 +30,12 @@
         super(con, set, defstyle);
     }
 
+    // Width left for the image between the left and right padding, never negative. Measuring and
+    // drawing both use it, so the measured height and the drawn scale agree.
+    private int contentWidthOf(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable mDrawable = getDrawable();
@@ -38,11 +46,12 @@
             int sourceWidth = bounds.right - bounds.left;
             int sourceHeight = bounds.bottom - bounds.top;
 
-            int viewWidth = getWidth();
+            int contentWidth = contentWidthOf(getWidth());
 
-            // Uniform scale from the bounds width to the view width. For example, a 540-pixel-wide
-            // image in a 1080-pixel view gets scale 2 on both axes.
-            float scale = viewWidth/(float)sourceWidth;
+            // Uniform scale from the bounds width to the content width. For example, a
+            // 540-pixel-wide image in a 1080-pixel view without padding gets scale 2 on both axes.
+            // ImageView itself shifts the image by the left and top padding.
+            float scale = contentWidth/(float)sourceWidth;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -60,33 +69,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable mDrawable = getDrawable();
-        int measuredWidth =0;
-        int measuredHeight =0;
-        if (mDrawable != null) {
-            // Keeps the low 12 bits of the spec, which equal the spec's size for widths up to 4095
-            // pixels. Example: a width of 1080 and a drawable of 540 by 300 give mul 2.0 and a
-            // height of 600.
-            measuredWidth = widthMeasureSpec&0xfff;
-            float mul = measuredWidth/((float)mDrawable.getIntrinsicWidth());
-            measuredHeight = (int)( mul*mDrawable.getIntrinsicHeight());
-            heightMeasureSpec = heightMeasureSpec & 0xfffff000;
-            heightMeasureSpec = heightMeasureSpec | measuredHeight;
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            measuredWidth = widthMeasureSpec & 0xfff;
-            // With no drawable, a width of 1080 gives a height of 810.
-            measuredHeight = measuredWidth * 3/4;
-            heightMeasureSpec = heightMeasureSpec & 0xfffff000;
-            heightMeasureSpec = heightMeasureSpec | measuredHeight;
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+        int measuredWidth = resolveWidth(widthMeasureSpec);
+        // Example: a width of 1080 with 30 pixels of padding on every side leaves 1020 for the
+        // image. A drawable of 540 by 300 is then 566 high, and the view 626.
+        int measuredHeight = heightForContentWidth(contentWidthOf(measuredWidth))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Called on every measure pass, which may run several times per layout.
         if (heightCallback!=null){
             heightCallback.onMesureHeight(measuredHeight);
         }
     }
+
+    // The width the parent offers. When the parent sets no limit and gives no size either, the
+    // natural width stored by super.onMeasure is used, so the view does not shrink to nothing.
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // Height of the image area for the given width, without padding.
+    private int heightForContentWidth(int contentWidth) {
+        Drawable mDrawable = getDrawable();
+        if (mDrawable != null && mDrawable.getIntrinsicWidth() > 0
+                && mDrawable.getIntrinsicHeight() > 0) {
+            float mul = contentWidth/((float)mDrawable.getIntrinsicWidth());
+            return (int)( mul*mDrawable.getIntrinsicHeight());
+        }
+        // With no ratio to follow, a width of 1080 gives a height of 810.
+        return contentWidth * 3/4;
+    }
+
     private FixWidthImageView$GetHeightCallback heightCallback;
+    // The callback receives the full height of the view, top and bottom padding included.
     public void setGetHeightCallback(FixWidthImageView$GetHeightCallback callback){
         this.heightCallback = callback;
     }
